The saves folder is computed wrongly when the code location has more than one "/mods/" segment. The earlier "/mods/" separators are dropped, so the parts before them run together into a path that does not exist. Grids should go in the saves folder beside the last mods folder, as the comment already promises.

Right now savePath splits the decoded code location on "/mods/" and then joins every piece except the last with an empty separator. With one "/mods/" in the path this works. /game/mods/world.jar splits into "/game" and "world.jar", and the result is /game/saves/. With two, the joining breaks. /home/u/mods/pack/mods/world.jar splits into "/home/u", "pack" and "world.jar". Joining the first two with "" gives "/home/upack", so the result is /home/upack/saves/. That folder is unrelated to the install. The comment says everything before the last /mods/ is kept, and that is not what happens.

The split also uses limit 0, which silently drops trailing empty pieces. A location that ends in "/mods/" therefore comes out as a single piece and falls back to the relative saves/. Both problems come from the same source: splitting to find "the last /mods/" and then rebuilding the prefix from the pieces. One fix would be to join with "/mods/" instead of "". But that still loses the trailing case and keeps a round trip that does nothing useful. Taking the prefix directly with lastIndexOf("/mods/") and substring says exactly what the comment describes. It gives the same result whenever there is no occurrence, or one occurrence that does not end the path. For /home/u/mods/pack/mods/world.jar it gives /home/u/mods/pack/saves/, and for /game/mods/ it gives /game/saves/.

Once the split is gone, java.util.Arrays is no longer used anywhere, so its import goes too. The fallback is unchanged: a path with no "/mods/" still yields "saves/". A location starting with "/mods/" still gives "/saves/" as before, because the prefix is empty. The development prefix "run/" is applied afterwards, exactly as now. Callers that build paths as savePath() plus a name, or pass savePath() to Path.of, keep getting a string ending in "saves/".

A test for this would need a code location it can control. That probably means pulling the prefix logic into something testable, or at least checking the example paths above by hand. Those cases are one occurrence (unchanged), two occurrences (now keeps the middle "/mods/"), none (relative saves/) and a trailing "/mods/".

@@ -22,7 +22,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +56,11 @@
     public static String savePath() {
         // Location of the code holding World, URL-decoded so escapes such as %20 become spaces.
         String savePath = URLDecoder.decode(World.class.getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.UTF_8);
-        String[] modFolder = savePath.split("/mods/", 0);
-        // Everything before the last /mods/ is kept. Example: /game/mods/world.jar becomes
-        // /game/saves/, while a path without /mods/ falls back to the relative saves/.
-        savePath = modFolder.length == 1 ? "saves/" : String.join("", Arrays.copyOf(modFolder, modFolder.length - 1)) + "/saves/";
+        // Everything before the last /mods/ is kept, including any earlier /mods/ segments.
+        // Example: /game/mods/world.jar becomes /game/saves/, and /game/mods/pack/mods/world.jar
+        // becomes /game/mods/pack/saves/. A path without /mods/ falls back to the relative saves/.
+        int modsIndex = savePath.lastIndexOf("/mods/");
+        savePath = modsIndex < 0 ? "saves/" : savePath.substring(0, modsIndex) + "/saves/";
         // Applied last, so in development the folder is run/ followed by whatever was chosen
         // above.
         if (GridLoader.inDev())
